When a layout lacks several of the views this binding needs, the exception from bind names only the first. Someone repairing the layout adds that view, runs again, and only then learns of the next one, up to five times over. The failure should name every required view that is absent, in the order the views are looked up, so that one run is enough to fix the layout. A layout with a single missing view must give exactly the message it gives today, the exception type must stay the same, and successful binding must be unaffected.

bind looks up five views in a fixed order, and the first null result leaves the labelled block with id still holding the resource that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException. The header comment says as much: when several are missing, the error names icon before title and so on. The order is well defined, but only one name ever reaches the message.

That is a real cost, because the lookups after the failing one have not run when the exception is built. The code has no idea whether the rest of the layout is fine, and the message gives no hint that it was never checked. Someone who copies a layout and drops two IDs gets two separate crashes, each of which looks like the whole story.

One way is to do all five lookups first and then test the results together. I decide against it, since it changes more than the message. The icon lookup casts its result to ImageView as it goes, and running every cast before any null check could let a wrongly typed view further down raise a ClassCastException where today a missing earlier view raises the NullPointerException. So I keep the early exit, and gather the other names only once the failure is certain. The successful path then does the same work as before, and the extra lookups happen only when an exception is about to be thrown anyway.

For that the failure path needs the list of required IDs, so I put them in a private array, REQUIRED_IDS, in lookup order. A small helper starts its text with the name of the ID that failed and then walks the array. It skips the failing ID, because that name is already written, and it skips anything that can be found. IDs ahead of the failing one were found by bind a moment earlier, so they drop out naturally and the remaining names come out in lookup order. The helper only compares results with null and casts nothing, so a view of the wrong type counts as present and cannot replace the exception with a different one.

Take a layout without title and value, in a package I will call pkg. Today the message is "Missing required view with ID: pkg:id/title", and value goes unmentioned. With the new lines it is "Missing required view with ID: pkg:id/title, pkg:id/value". If only value is absent, the walk finds the other four, skips value itself, and the text is "Missing required view with ID: pkg:id/value", the same as now.

I leave the wording in front of the names alone even when there are several. A plural form would read slightly better, but keeping it means the present message is always the beginning of the new one, so anything that matches on that opening or on the first name goes on working. A comma and a space are enough to separate names of the package:type/name form.

The price is that the IDs now stand in two places. If someone adds a sixth lookup and forgets the array, bind still fails correctly when that view is missing, because the first name comes from id and not from the array; the view would only be left out when something before it is missing too. That is a mild way to go wrong, and a comment on the array asks for the two to be kept in step. The header comment and the one above the labelled block also need rewording, since they describe an error about one lookup.

A test should pin down the single-missing message exactly, then a case with two non-adjacent views missing to check order and separator, and one with all five absent, expecting icon, title, image, subtitle and value in turn. It is also worth having a layout where title is missing and value has the wrong type, which must still give the NullPointerException naming title alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a FrameLayout-rooted layout onto five final view fields: bind looks up icon, title, image,
- * subtitle and value in that order, so when several are missing the error names icon before title
- * and so on; the instance is built only after all five are found.
+ * subtitle and value in that order and stops at the first one missing. The error then names every
+ * one of the five that is absent, in the same order, so icon comes before title and so on; the
+ * instance is built only after all five are found.
  */
 package app.binding5;
 
@@ -16,6 +17,16 @@
 import finishtask.R;
 
 public final class IconTextGridBinding implements Binding {
+  // The IDs bind looks up, in the same order. Keep the two in step: an ID left out here goes
+  // unreported when a view ahead of it is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      R.id.title,
+      R.id.image,
+      R.id.subtitle,
+      R.id.value,
+  };
+
   private final FrameLayout rootView;
 
   public final ImageView icon;
@@ -41,8 +52,9 @@
 
   public static IconTextGridBinding bind(View rootView) {
     int id;
-    // Each null result jumps past the return to the code after this block, where id still names
-    // the lookup that failed.
+    // The first null result jumps past the return to the code after this block, where id still
+    // names the lookup that failed. The lookups after it have not run by then, so missingNames
+    // checks those views itself.
     missingId: {
       id = R.id.icon;
       ImageView icon = (ImageView) BindingViews.findChildViewById(rootView, id);
@@ -78,9 +90,24 @@
       return new IconTextGridBinding((FrameLayout) rootView, icon, title, arrowIcon, subtitle,
           value);
     }
-    // The resource name is read from rootView's Resources, so the message shows package:type/name
-    // instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  // Lists firstMissingId and every required view after it that is absent too, separated by commas.
+  private static String missingNames(View rootView, int firstMissingId) {
+    // The resource names are read from rootView's Resources, so the message shows
+    // package:type/name instead of raw numbers.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Views ahead of firstMissingId were found by bind, so they are skipped here. Nothing is
+      // cast: a view of the wrong type is not a missing one.
+      if (id == firstMissingId || BindingViews.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
